Every way of ending a JS call puts the status text into the Map the native code passes in, then dispatches that same object. A module that answers with a read-only or shared map (a singleton map, a cached constant) throws at that point. The JavaScript callback then never fires. Callers who keep or reuse their map also find a "status" entry they never put there. The result sent to JavaScript should be built from the payload without touching it, for success and for every failure path. Subclasses should get a map they may safely change.

Today the result sent back to JavaScript is built in two places, `success` and `complete`, with the same ten or so lines. Each sets the status field. If the payload is a `Map`, each casts it, puts the status text under "status" and hands that very object to `dispatch`. Any other payload is wrapped in a fresh `HashMap` under "data", next to "status". Every other ending (`fail`, `failed`, `error`, `warn`, both `failedWithStatus` forms) goes through `complete`, so the whole class rests on that one pattern, written twice.

The weak spot is the `map.put("status", ...)` on the caller's own map. The payload belongs to the module that answered the call, not to this context. If it is unmodifiable, the put throws `UnsupportedOperationException`. That happens with `Collections.singletonMap`, `Collections.emptyMap`, an unmodifiable view, or any map the module keeps as a constant. The throw comes before `dispatch` runs, so the JavaScript side waits for a callback that never comes. The exception goes back into the module's code, probably on a worker thread from `getExecutor`, where nobody expects a result method to fail.

Even with a plain `HashMap` the mutation leaks. A module that builds one map and reuses it, or keeps it for later, finds a "status" key it never wrote. If the same map answers two calls, the second sees the first call's status until it is overwritten. The callback that makes the context is also handed the caller's object itself. The subclass that bridges to JavaScript only overrides `dispatch`, so anything it does to that map, such as serialising or adding routing keys, reaches back into module state.

The fix I want is to build the outgoing map in one private place and leave the payload alone. That place makes a new map. For a `Map` payload it copies all its entries in, and for anything else it stores the payload under "data". Then it puts the status text under "status". `complete` sets the status field and dispatches what the builder returns. `success` becomes `complete(Status.SUCCESS, data)`, which is what it already does today with its own copy of the code. The failure methods need no change because they already go through `complete`.

One alternative is to catch `UnsupportedOperationException` around the put and copy only then. That is more code, still changes mutable maps behind the caller's back, and still shares the object with `dispatch`. Another is to tell module authors to always pass mutable maps. That cannot be enforced, and the failure is silent on the JavaScript side. Copying every time costs one small map per call, which is nothing next to the bridge round trip.

For the copy I use `LinkedHashMap`, so a `LinkedHashMap` payload keeps its order in the result. Today the caller's map is dispatched as is, so an ordered payload arrives in its own order. When it has no "status" key, that key goes at the end. Copying into a `LinkedHashMap` and then putting "status" gives the same order: if the payload already had "status", `put` keeps its position and replaces the value. For a plain `HashMap` payload the order may differ from today, but a hash map's order carries no meaning. The non-map case moves from `HashMap` to `LinkedHashMap` too, which only fixes "data" before "status". That needs one new import.

The semantics of the keys stay as they are. "status" still overrides any "status" entry the payload had, because the status is put after the copy, just as the put today replaces it. The payload is copied with a raw `putAll`. That mirrors how the code today passes a raw `Map` into `dispatch(Map<String, Object>)`, so a map with non-String keys reaches `dispatch` in the same state as now. A null payload is not a `Map`, so it still lands under "data" as null. A null status still fails on `statusText()` as before, now inside the builder.

Take `success(Collections.singletonMap("url", "x"))`. Today the put throws, `dispatch` is never called and the exception reaches the module. With the builder, `dispatch` receives a new map with url set to "x" and status set to the success text, and the singleton map is untouched. Now take `fail(m)` where `m` is a `HashMap` holding only "code" set to 1. Today `m` gains the failed status text and `m` itself goes to `dispatch`. Afterwards `dispatch` gets a separate map with "code" 1 and the failed status text, and `m` still holds only "code". For `error("timeout")` nothing visible changes: the result is still "status" with the exception text and "data" with "timeout".

This is the one change a caller can notice: after any result method returns, the map it passed no longer holds a "status" entry, and `dispatch` receives a different object. Modules that read "status" back from their own map after answering would break. I doubt any do, since the key is this class's internal convention. The class comment will state the result shape and that the payload is never changed. The comment on `dispatch` will say that the map is new for each call and belongs to the receiver.

Routing `success` through `complete` also means a subclass overriding `complete` would now see success calls. The bridging subclass in the program only overrides `dispatch`, so that is probably safe. It also makes sense: `complete` is already the one way every other ending goes, and now success joins it. The shared status field is set in exactly one place.

A test should pin down four things. Unmodifiable and singleton payloads reach `dispatch` with their entries plus "status". A mutable payload holds exactly its original entries after the call. The dispatched map is not the same instance as the payload. A payload "status" entry is replaced by the status text. It should also check that a non-map payload, including null, still arrives under "data", and that a `LinkedHashMap` payload keeps its order with "status" last. Running this for `success`, `fail`, `warn`, `error` and `failedWithStatus` covers every route, since they all end in the same builder.

@@ -5,12 +5,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  *
  * <p>
  * JS Call Native context, used to create a callback JavaScript function.
+ * <p>
+ * Every result is sent to {@link #dispatch(Map)} as a new map: the entries of a Map
+ * payload, or any other payload under "data", plus the status text under "status".
+ * The payload passed in is never changed, so read-only or shared maps may be used.
  *
  * */
 public abstract class JSInvokeContext<T> {
@@ -51,17 +56,7 @@
     }
 
     public void success(Object data) {
-        status = Status.SUCCESS;
-        if (data instanceof Map) {
-            Map map = (Map) data;
-            map.put("status", Status.SUCCESS.statusText());
-            dispatch(map);
-        } else {
-            Map map = new HashMap();
-            map.put("status", Status.SUCCESS.statusText());
-            map.put("data", data);
-            dispatch(map);
-        }
+        complete(Status.SUCCESS, data);
     }
 
     public void fail(Object data) {
@@ -70,16 +65,25 @@
 
     public void complete(Status status, Object data) {
         this.status = status;
+        dispatch(buildResult(status, data));
+    }
+
+    /**
+     * Makes the map handed to dispatch for a result. A Map payload has its entries
+     * copied in; any other payload (null included) goes under "data". The status
+     * text is put last under "status", replacing any "status" entry of the payload.
+     * The payload itself is left as it is.
+     */
+    private Map<String, Object> buildResult(Status status, Object data) {
+        Map<String, Object> result = new LinkedHashMap<>();
         if (data instanceof Map) {
             Map map = (Map) data;
-            map.put("status", status.statusText());
-            dispatch(map);
+            result.putAll(map);
         } else {
-            Map map = new HashMap();
-            map.put("status", status.statusText());
-            map.put("data", data);
-            dispatch(map);
+            result.put("data", data);
         }
+        result.put("status", status.statusText());
+        return result;
     }
 
     /** The same as fail: the call failed, with the reason in data. */
@@ -112,5 +116,9 @@
         complete(status, data);
     }
 
+    /**
+     * Sends a result to the JavaScript side. The map is made anew for each result
+     * and belongs to the receiver, which may change it freely.
+     */
     protected abstract void dispatch(Map<String, Object> data);
 }
